When two homework surveys arrive one after the other, the second notification replaces the first. The earlier survey disappears from the tray and can no longer be opened from it. Each survey should keep its own notification, and tapping a notification should open that notification's own survey.

Today postNotification always calls notify with the id 0. It also builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Together these mean there is only ever one survey notification, and the shared PendingIntent has its extras overwritten by the newest survey. A student who gets two assignments before checking the device sees only the latest one. The first assignment's name and URL are gone from the tray. The comments describe this sharing, but for homework delivery it loses assignments, so I treat it as a defect.

The fix is to give every survey a distinct key and use that same key as both the notification id and the PendingIntent request code. The request code has to change along with the id. PendingIntent matching ignores extras, so with one request code the notifications would still share a single PendingIntent, and an old notification would open the newest survey. I derive the key from surveyUrl.hashCode(). The URL identifies the survey, so a message that is sent again for the same survey still replaces its own notification and refreshes the extras through FLAG_UPDATE_CURRENT. That is the only replacement that makes sense. A running counter would stack duplicates for repeated messages, and it would need state that survives process restarts.

Edge cases: two different URLs whose hashes collide would still share a slot. That is rare, and I accept it and say so in a comment. surveyUrl is probably always non-empty here, because the caller checks it before posting, so hashCode is safe. Negative hash values are valid for both notify and getActivity. The two comments that describe the fixed-id behaviour become false and have to be rewritten. A test should post two surveys with different URLs and check that both notifications exist and each carries its own SURVEY_URL_KEY. It should also check that posting the same URL twice leaves one notification.

Example: URLs "a" and "b". Today both are posted under id 0, only "b" remains, and tapping it opens "b". After the change they get ids 97 and 98, two notifications remain, and each opens its own URL.

@@ -82,9 +82,12 @@
         newIntent.putExtra(ADMConstants.DISPLAY_SURVEY_SCREEN, true);
         newIntent.putExtra(SURVEY_NAME_KEY, surveyName);
         newIntent.putExtra(ADMConstants.SURVEY_URL_KEY, surveyUrl);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the latest survey's.
-        PendingIntent pendingIndent = PendingIntent.getActivity(this, 0, newIntent,
+        // Each survey gets its own request code, derived from its URL, so one survey's
+        // PendingIntent is not overwritten by a later survey's. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same survey is sent again. Two URLs with the same
+        // hash would still share a slot, which is rare enough to accept.
+        final int notificationId = surveyUrl.hashCode();
+        PendingIntent pendingIndent = PendingIntent.getActivity(this, notificationId, newIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setContentIntent(pendingIndent);
@@ -93,9 +96,9 @@
 
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, a new survey notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(0, notification.build());
+        // Using the same survey-based id, notifications for different surveys stack, while a
+        // repeated message for the same survey replaces its earlier notification.
+        mNotificationManager.notify(notificationId, notification.build());
     }
 
     @Override
